The click handler for the travel screen builds the same intent four times, once per category label, and uses a nullable intent plus a trailing null check to decide whether anything should be started. It also dispatches with a switch on resource ids, which newer Android build setups discourage because those ids may not be compile-time constants. The handler should read as a plain mapping from the tapped view to its action. Each label should still open the tab screen with its own text as the "name" extra, and the back button should still close the screen.

Today onClick declares an Intent set to null and switches on view.getId(). Each of the four label cases (text_hotel, text_strategy, text_travel, text_ticket) creates a new Intent for TravelTabActivity and puts the label's current text under "name". The title_left_btn case calls finish() and leaves the intent null. After the switch, a null check decides whether startActivity runs. A comment above the declaration explains that the intent stays null for the back button and for unmatched ids. The comment is needed because the code does not say this on its own.

Two things make this awkward. The first is repetition. The only difference between the four label branches is which binding field supplies the text, yet each branch repeats the class literal, the extra key and the toString call. If the key or the target activity ever changes, four lines have to change together, and missing one would split the labels' behaviour without any warning. The second is the null sentinel. Whether an activity starts depends on a variable that is assigned in some branches and not in others, and that is checked only after the switch ends. To see that the back button does not start anything, a reader has to trace every branch.

There is also the switch itself. A switch needs constant case labels. R.id values are probably final in this module today, since the code compiles, but Android tooling has been moving away from treating resource ids as constants, and it flags switch statements over them in library modules. An if/else chain on a local id compares the same values and does not need them to be constants, so it is the idiom that holds up better.

My plan is to turn onClick into an if/else chain on the id, and to move intent creation into a small private helper that takes the name and starts TravelTabActivity. Each label branch then becomes one call that passes that label's text, and the back-button branch calls finish(). Nothing is left to check for null afterwards, so the sentinel and its explanatory comment go away. I will replace that comment with one short line saying what each branch does and that other ids are ignored.

I considered two alternatives. One is to read the text from the clicked view instead of from the binding fields. That would mean casting the View to a text type the file never names, and it would drop the explicit link between each id and its label. The other is to register a separate lambda per label in initView. But onClick is an override that the base class probably relies on, and initView registers this for all five views, so moving the wiring there would leave two click paths to keep in sync. Keeping one dispatch method and only tidying its body changes the least.

The helper is private and new, so no caller depends on it. The other known uses are MainFragment starting this screen with a plain Intent and TravelAdapter receiving the fragment in its constructor. Neither touches onClick, so both keep working as before. The extra key stays "name" and the target stays TravelTabActivity, so whatever TravelTabActivity reads from its intent is unaffected. The header comment's description of a label tap is still accurate.

Here are two examples. Suppose the text_hotel label shows "Hotel" and is tapped. Today the switch sets an intent for TravelTabActivity with name "Hotel", the null check passes and the activity starts. Under the new lines, the first if matches, openTravelTab("Hotel") builds the same intent and starts it. Now suppose title_left_btn is tapped. Today finish() runs, the intent stays null and nothing starts. Under the new lines the last else-if calls finish() and no other branch runs. An id outside the five matches no branch in either version, so nothing happens.

A test should pin down three things. Each of the four labels should start TravelTabActivity with a "name" extra equal to that label's displayed text. The back button should finish the screen without starting any activity. An unrelated view id should do nothing.

@@ -78,32 +78,19 @@
 
     @Override
     public void onClick(View view) {
-        // The intent stays null for the back button and any unmatched id, so only the four label
-        // taps start an activity.
-        Intent intent = null;
-        switch (view.getId()){
-            case R.id.text_hotel:
-                intent = new Intent(TravelFragment.this,TravelTabActivity.class);
-                intent.putExtra("name",binding.textHotel.getText().toString());
-                break;
-            case R.id.text_strategy:
-                intent = new Intent(TravelFragment.this,TravelTabActivity.class);
-                intent.putExtra("name",binding.textStrategy.getText().toString());
-                break;
-            case R.id.text_travel:
-                intent = new Intent(TravelFragment.this,TravelTabActivity.class);
-                intent.putExtra("name",binding.textTravel.getText().toString());
-                break;
-            case R.id.text_ticket:
-                intent = new Intent(TravelFragment.this,TravelTabActivity.class);
-                intent.putExtra("name",binding.textTicket.getText().toString());
-                break;
-            case R.id.title_left_btn:
-                finish();
-                break;
-        }
-        if(intent!=null){
-            startActivity(intent);
+        // Each category label opens the tab screen with its own text; the back button closes this
+        // screen and any other id is ignored.
+        int id = view.getId();
+        if (id == R.id.text_hotel) {
+            openTravelTab(binding.textHotel.getText().toString());
+        } else if (id == R.id.text_strategy) {
+            openTravelTab(binding.textStrategy.getText().toString());
+        } else if (id == R.id.text_travel) {
+            openTravelTab(binding.textTravel.getText().toString());
+        } else if (id == R.id.text_ticket) {
+            openTravelTab(binding.textTicket.getText().toString());
+        } else if (id == R.id.title_left_btn) {
+            finish();
         }
     }
 
@@ -162,4 +149,10 @@
         Map<String, Object> map = ApiClient.userParams();
         ApiClient.postRequest(ApiUrls.travelUrl, map, 20041, this);
     }
+
+    private void openTravelTab(String name) {
+        Intent intent = new Intent(TravelFragment.this, TravelTabActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 }
